Disposing a player through this handle always destroys it. The `MediaPlayer` path stops and then releases, and the `ExoPlayer` path releases outright. That works when the effect owns the player. It fails when the player belongs to something longer-lived, such as a screen-level holder that outlives a single composable: after dispose the player is dead and the owner has to build a new one. Callers should be able to ask for the player to be stopped and left reusable instead. Existing callers must keep today's release behaviour unless they opt in.

Today the two player branches of `dispose` are unconditional. Kind 10 casts `target` to `ExoPlayer` and calls `release()`. Kind 13 casts it to `MediaPlayer`, calls `stop()` inside a catch-all, and then calls `release()` inside a second catch-all. Neither branch has a switch, so whoever builds the handle for a player gives up that player the moment the effect leaves composition. The handle is really a teardown for an owned player. It has no way to express a borrowed one, and nothing else in the class can carry that choice, because the only state is `kind` and `target`.

The need is real for these two kinds and for no other. Dialogs, compose hosts, action modes, channels and jobs have one sensible teardown. A player is different: it is expensive to build and is often held above the composable that shows it. Stopping it on dispose is right in every case. Releasing it is right only when the handle's owner is also the player's owner.

I considered a new `kind` value for "kept" players, something like 14 for a kept `MediaPlayer` and another for a kept `ExoPlayer`. That would spread one decision across two extra switch labels and make callers pick magic bytes for what is really a yes-or-no option. It would also leave the `MediaPlayer` constructor, which hard-codes 13, unable to express the choice. A separate boolean field, `releasePlayer`, keeps `kind` meaning "what type is the target" and adds one orthogonal option beside it. The non-player branches simply ignore the field.

Every constructor must assign the new final field. The existing two-argument constructors become thin delegates that pass `true`. The `MediaPlayer` one forwards `scope`, `mediaPlayer` and `true`, and the general one forwards `target`, `kind` and `true`. A three-argument overload of each holds the real assignments. The program builds handles as `new Disposer(this.player, (byte) 10)` and from Kotlin as `Disposer(scope as DisposableEffectScope, player)`. Both keep resolving to the two-argument constructors, so they still get release-on-dispose exactly as now. The `scope` parameter stays unused, as it is today.

For kind 10 the kept path calls `player.stop()` and then `player.clearMediaItems()`. Stopping alone would leave the old playlist in place, and the next owner would have to clear it before setting new media. Clearing it here mirrors what release gives up, minus the destruction. Both calls come from the same `ExoPlayer` type the branch already uses, so no new import is needed. I do not wrap them in catch-alls. The release call there has no guard today, and guarding only the new path would make the two branches of one kind behave differently on failure.

For kind 13 the kept path still runs the existing `stop()` in its catch-all. In place of `release()` it calls `reset()` in its own catch-all. `reset()` returns a `MediaPlayer` to its idle state, where a new data source can be set, which is the whole point of keeping it. Stop alone would leave it in the stopped state, from which the owner would have to `prepare()` the same source again and could not switch sources. The catch-all shape stays, so the promise in the existing comment still holds: a throwing stop does not prevent the final step, and no failure escapes `dispose`. I rewrite that comment to say "the final step" instead of "release", because it would otherwise be false for the kept path.

Here is a concrete case. A handle built as `new Disposer(exo, (byte) 10)` has `releasePlayer` true. On dispose it takes the `release()` branch, identical to now. A handle built as `new Disposer(exo, (byte) 10, false)` currently has no equivalent. Under the new code it leaves `exo` stopped with an empty playlist and not released, so the owner can call `setMediaItem` and `prepare` again.

For a `MediaPlayer` `mp`, `Disposer(scope, mp)` yields kind 13 with `releasePlayer` true, so stop then release, as before. `Disposer(scope, mp, false)` yields stop then reset, and `mp` ends in the idle state. Now suppose `mp` was already idle when disposed. `stop()` from idle is an illegal state for `MediaPlayer` and throws, the catch-all swallows it, `reset()` still runs, and the result is the same idle player. A second dispose of a kept `MediaPlayer` therefore behaves harmlessly as well. A second dispose of a kept `ExoPlayer` stops an already stopped player and clears an already empty list, which is also harmless.

Passing `false` with a non-player kind changes nothing. Case 4 still closes the model, case 12 still closes the channel, and so on, because none of those branches reads the field. I document that on the field and on the general three-argument constructor so nobody expects, for example, a channel to stay open. Passing `false` with a mismatched target still fails the same way as before: the cast in the branch throws `ClassCastException` when `dispose` runs, as the comment on `target` already says.

The header comment currently says the `MediaPlayer` constructor "fixes the kind at 13" and the general constructor "takes it from the caller". Both statements become plural, since there are now two of each. I also add a sentence saying that kinds 10 and 13 can keep their player. The line comment on `dispose`, "Releases the target", is already loose for non-player kinds and becomes plainly wrong for kept players, so I reword it to "tears down" and mention the flag.

Tests should pin the defaults first. Both two-argument constructors must give `releasePlayer == true`, so kind 10 calls `release()` and kind 13 calls `stop()` then `release()`, in that order. With the flag false, kind 10 must call `stop()` and `clearMediaItems()` and never `release()`, and kind 13 must call `stop()` then `reset()` and never `release()`. A test where the mocked `MediaPlayer.stop()` throws should show that `reset()` still runs and that `dispose` returns normally. Another test should check that a non-player kind, say 12 with `false`, still calls `close()`.

Nothing outside this class needs to change for existing callers. Only code that wants a kept player has to start passing the extra argument, and any such call site would be new.

@@ -2,8 +2,10 @@
  * Tears down one resource when disposed, with the `kind` byte choosing the target's type and the
  * teardown steps. Each branch casts `target` and runs an ordered release: dismissing dialogs,
  * detaching a compose host from its window, finishing an action mode, closing models and channels,
- * cancelling jobs, or stopping and releasing players. The `MediaPlayer` constructor fixes the kind
- * at 13, while the general constructor takes it from the caller.
+ * cancelling jobs, or stopping and releasing players. The `MediaPlayer` constructors fix the kind
+ * at 13, while the general constructors take it from the caller. For the two player kinds (10 and
+ * 13) the caller can ask for the player to be stopped and kept rather than released, so a player
+ * owned elsewhere can be reused after this handle goes away.
  */
 package unnamed;
 
@@ -21,18 +23,41 @@
      * `dispose` runs.
      */
     public final Object target;
+    /**
+     * Whether the player kinds (10 and 13) release their player. When false the player is stopped
+     * and left usable; every other kind ignores this flag.
+     */
+    public final boolean releasePlayer;
 
     public Disposer(DisposableEffectScope scope, MediaPlayer mediaPlayer) {
+        this(scope, mediaPlayer, true);
+    }
+
+    /**
+     * With `releasePlayer` false the player is stopped and reset on dispose instead of released,
+     * so the caller can give it a new data source.
+     */
+    public Disposer(DisposableEffectScope scope, MediaPlayer mediaPlayer, boolean releasePlayer) {
         this.kind = (byte) 13;
         this.target = mediaPlayer;
+        this.releasePlayer = releasePlayer;
     }
 
     public Disposer(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * `releasePlayer` only matters for kinds 10 and 13; the other kinds tear down as before.
+     */
+    public Disposer(Object target, byte kind, boolean releasePlayer) {
         this.kind = kind;
         this.target = target;
+        this.releasePlayer = releasePlayer;
     }
 
-    // Releases the target; the kind selects how
+    // Tears down the target; the kind selects how, and `releasePlayer` decides whether the player
+    // kinds release their player or keep it
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -122,7 +147,13 @@
                 return;
             case 10:
                 ExoPlayer player = (ExoPlayer) this.target;
-                player.release();
+                if (this.releasePlayer) {
+                    player.release();
+                    return;
+                }
+                // A kept player is stopped and emptied, leaving it ready for new media items.
+                player.stop();
+                player.clearMediaItems();
                 return;
             case 11:
                 ModalSheetDialog sheet = (ModalSheetDialog) this.target;
@@ -135,11 +166,21 @@
                 return;
             case 13:
                 MediaPlayer mediaPlayer = (MediaPlayer) this.target;
-                // Stop and release each sit in their own catch-all, so a stop that throws still
-                // lets release run, and neither failure escapes `dispose`.
+                // Stop and the final step each sit in their own catch-all, so a stop that throws
+                // still lets the final step run, and neither failure escapes `dispose`. The final
+                // step is release, or reset when the player is kept, which returns it to the idle
+                // state so a new data source can be set.
                 try {
                     mediaPlayer.stop();
                 } catch (Throwable th) {
+                }
+                if (!this.releasePlayer) {
+                    try {
+                        mediaPlayer.reset();
+                        return;
+                    } catch (Throwable th3) {
+                        return;
+                    }
                 }
                 try {
                     mediaPlayer.release();
